Comment text typed in the bottom bar is thrown away whenever the keyboard closes without publishing. A stray tap outside the bar, or the back key, closes the keyboard, and the next time the bar opens the field is emptied again. The same happens to a half-written reply, and to the text of a comment whose request fails. The screen should keep unsent text separately for the top-level comment and for each reply target, and give it back when the bar reopens for that target. A failed publish should return the text as a draft, and drafts should survive the activity being recreated.

Today the bottom comment bar lives only between two keyboard callbacks. onSoftPop lifts ll_edit_container above the keyboard, focuses et_bottom, calls et_bottom.setText("") and empties inputBuilder. onSoftClose hides the bar and resets isReplay. Nothing stores the field's text anywhere in between. Any close that is not a publish loses what was typed, and the next onSoftPop wipes the field for good. That includes the v_click tap, the hardware back key, or the user switching apps.

Publishing does not do better. publishReplay and publishCommons queue the request and then, without waiting, send a synthetic back key from a new thread to close the keyboard. If the request then fails, onFailer only shows a toast and, for a reply, calls the stored listener's onFailer. The text has already left the screen, and the next keyboard session starts empty. On a comment screen that is a real cost: a longer comment or an emoji-laden reply has to be retyped after a network hiccup.

I want unsent text kept per target. There are two kinds of target: the top-level comment opened from ll_comment, and a reply set up by showKeyBroad through reid and repViewId. A single shared draft would be wrong. Someone who half-wrote a reply to one comment and then opens the plain comment bar should not see that reply text. So I key drafts by a string: a fixed key for the top-level comment, and "reply:" plus reid plus ":" plus repViewId for a reply. A HashMap of String to String holds them. Because it is Serializable, it can go straight into the saved instance state and come back in onCreate. The screen is locked to portrait, so recreation is rare, but it still happens when the process is reclaimed in the background.

The tricky part is which key onSoftClose should save under. Deriving it from isReplay at close time would be wrong. The v_click branch starts the back-key thread and sets isReplay = false on the main thread straight away, well before the keyboard watcher reports the close. A reply draft would then land in the top-level slot. So I fix the key when the session opens. onSoftPop computes it from isReplay, reid and repViewId and stores it in a field. onSoftClose saves the field text under that stored key and then clears it. If the text is empty after trimming, onSoftClose removes the key instead of storing whitespace.

onSoftPop then restores rather than clears. It looks up the draft for the key, sets it into et_bottom (or "" when there is none) and moves the cursor to the end. I also reorder the builder reset so that inputBuilder is emptied before the text is set. The field's InputFilter appends every accepted source to inputBuilder, in "&#" form when it contains emoji, so restoring a draft refills the builder with the restored text in that same form. That keeps the builder's stated meaning, the text accepted by the filter in this session, and the publish log line still shows it. The hint logic stays as it is.

The watcher probably calls onSoftPop only when the keyboard appears, but it might also call it when the keyboard merely changes height while already open. Today such a call would wipe the field in the middle of typing. With drafts it would be worse, because it would overwrite live typing with a stale draft. So when onSoftPop finds that the key equals the session already open, it only updates the margin, visibility and focus, and leaves the text alone. If a call arrives for a different key while a session is open, which can happen if showKeyBroad runs with the keyboard up, the current text is saved under the old key before switching.

Publishing must hand the text over cleanly. When a publish really goes out, I drop that target's draft, clear the stored session key and empty the field, all synchronously on the main thread. This happens after publishCommons' early return when the detail has not loaded, so nothing changes in that case and the field keeps its text while the keyboard stays up, as today. Clearing the session key matters because the synthetic back key triggers onSoftClose later. Without that and the emptied field, onSoftClose would save the just-sent text back as a draft.

For the failure path, the click handler now reads the field's raw text next to the encoded text from encodeInput and passes both to the publish methods. The raw text matters because drafts must restore real emoji, not the "&#" form sent to the server. In onFailer the raw text goes back as the draft for the target key, computed when the request was sent. It is not recomputed later, since reid and repViewId can change before the callback arrives. Two cases need care. If the user has already started a new draft for that target, I keep the new one. If the keyboard is open again on that very target and the field is still empty, I put the text straight into the field, because it will not pass through onSoftPop.

Two examples. First, the user opens the comment bar, types "nice video" and taps v_click. Today onSoftClose hides the bar, and the next tap on ll_comment runs onSoftPop, which sets the field to "". With the change, onSoftClose stores "nice video" under the comment key, and the next onSoftPop puts "nice video" back with the cursor after the final "o". Second, showKeyBroad runs with reid "42" and repViewId "7", and the user types "agree" and taps v_click. isReplay becomes false at once, but the session key is already "reply:42:7", so "agree" is stored there. A following top-level session opens empty, while the next reply to 42 and 7 opens with "agree".

I considered simpler fixes. One is to stop calling setText("") in onSoftPop so the field just keeps its text. That mixes reply and comment text, leaves published text in the field, and does nothing for recreation. Another is to keep the bar open and skip the synthetic back key on failure. That changes the keyboard flow every caller relies on, and a close from v_click would still lose the text. Per-target drafts fixed at session start address all three losses without touching how the bar opens or closes.

Nothing a caller sees changes. startMe, showKeyBroad, addCommonsCount and minusCommonsCount keep their signatures, and the publish methods are private. Their new parameter only carries the raw text. The request bodies, the encoded text, the ",=====," joining passed to the stored listener, and the toasts all stay as they are. Saving state adds one Bundle entry and nothing that a server reads.

A test should cover six things. A close through v_click in reply mode saves under the reply key even though isReplay is already false. A reopen restores the text and, when it has no emoji, leaves inputBuilder equal to it. A successful publish leaves no draft even though onSoftClose runs afterwards. A failed publish puts the raw text, emoji included, back under the right key without overwriting a newer draft. A recreation through onSaveInstanceState and onCreate should bring the map back. An onSoftPop for the session already open must not touch the field.

@@ -55,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -146,6 +149,21 @@
      */
     private int realLastX;
     private ScreenShotManager screenShotManager;
+    /**
+     * Unsent comment text per target, so closing the keyboard no longer throws away what was
+     * typed. The top-level comment uses COMMENT_DRAFT_KEY; each reply target uses the key built by
+     * replyDraftKey. Kept in the saved instance state so it survives the activity being recreated.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Target of the keyboard session that is open now, fixed in onSoftPop. onSoftClose saves the
+     * field under it, so resetting isReplay before the keyboard has finished closing (v_click does
+     * it at once) cannot move a reply draft to the top-level slot. Null while no session is open
+     * or after a publish has taken the text.
+     */
+    private String activeDraftKey;
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
 
     /**
      * Puts the three extras that initData reads; a type other than 1 or 2 is later treated as
@@ -172,6 +190,15 @@
         rootView = findViewById(android.R.id.content);
         // Created before the views; its listener runs only between onResume and onPause.
         screenShotManager = new ScreenShotManager(this);
+        // Drafts saved before the activity was recreated come back before any keyboard session.
+        if (savedInstanceState != null) {
+            Serializable savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) savedDrafts;
+                commentDrafts = restored;
+            }
+        }
         initView();
         initData();
     }
@@ -605,13 +632,16 @@
                     // The request sends the field text with emoji encoded by encodeInput. The
                     // emptiness check uses the field. The builder is cleared before the request,
                     // so the next comment starts empty.
+                    // The field text is also kept as typed, so a failed request can hand it back
+                    // as the draft for its target with real emoji instead of the encoded form.
+                    String rawText = et_bottom.getText().toString() ;
                     String toUnicode = encodeInput(et_bottom.getText()) ;
                     Log.e("tv_publish_bottom", inputBuilder+"----");
                     inputBuilder.delete(0, inputBuilder.length());
                     if (isReplay) {
-                        publishReplay(toUnicode) ;
+                        publishReplay(toUnicode, rawText) ;
                     } else {
-                        publishCommons(toUnicode) ;
+                        publishCommons(toUnicode, rawText) ;
                     }
 
                 }
@@ -674,9 +704,13 @@
     /**
      * Sends a reply with type 1 and repViewId against reid. The keyboard is closed and isReplay
      * reset right after the request is queued, without waiting for the result. On success the
-     * stored listener gets the server message and the sent text joined by ",=====,".
-     */
-    private void publishReplay(final String string){
+     * stored listener gets the server message and the sent text joined by ",=====,". The reply
+     * target's draft is dropped and the field emptied when the request is queued; on failure
+     * draftText becomes that target's draft again.
+     */
+    private void publishReplay(final String string, final String draftText){
+        final String draftKey = replyDraftKey(reid, repViewId);
+        takeDraftForPublish(draftKey);
         ViewStateBindUtil.requestAddReivew(reid+"",1
                 ,repViewId, string, new ViewStateBindUtil.OnOperateListener() {
                     @Override
@@ -699,6 +733,7 @@
                     @Override
                     public void onFailer(String errorMessage) {
                         ToastManager.getInstance(ShortVideoActivity.this).showToastTop(errorMessage);
+                        restoreDraftAfterFailure(draftKey, draftText);
                         if (onOperateListener!=null){
                             onOperateListener.onFailer(errorMessage);
                         }
@@ -718,13 +753,17 @@
 
 
     /**
-     * Sends a top-level comment with type 0 and an empty view id. Nothing is sent, and the
-     * keyboard stays up, if the detail has not loaded.
-     */
-    private void publishCommons(final String string){
+     * Sends a top-level comment with type 0 and an empty view id. Nothing is sent, the keyboard
+     * stays up and the typed text stays in the field, if the detail has not loaded. Otherwise the
+     * top-level draft is dropped and the field emptied when the request is queued; on failure
+     * draftText becomes the top-level draft again.
+     */
+    private void publishCommons(final String string, final String draftText){
         if (artDocumentContentBean == null || artDocumentContentBean.id==0){
             return;
         }
+        final String draftKey = COMMENT_DRAFT_KEY;
+        takeDraftForPublish(draftKey);
         ViewStateBindUtil.requestAddReivew(artDocumentContentBean.id+"",0, "", string, new ViewStateBindUtil.OnOperateListener() {
             @Override
             public void onSuccess(String message, int state) {
@@ -744,6 +783,7 @@
             public void onFailer(String errorMessage) {
 
                 ToastManager.getInstance(ShortVideoActivity.this).showToastTop(errorMessage);
+                restoreDraftAfterFailure(draftKey, draftText);
             }
         });
         // 模拟返回键收起软键盘
@@ -961,8 +1001,10 @@
 
     /**
      * Lifts the bar above the keyboard by setting its bottom margin to the keyboard height, then
-     * clears the field and inputBuilder so each keyboard session starts empty. The hint names the
-     * reply target when isReplay is set.
+     * fixes the session's draft target and fills the field with that target's saved draft, or
+     * leaves it empty when there is none. inputBuilder is emptied first, so it then holds exactly
+     * the restored text. A call for the session that is already open only moves the bar and keeps
+     * what is being typed. The hint names the reply target when isReplay is set.
      */
     @Override
     public void onSoftPop(int keyboardHeight) {
@@ -971,8 +1013,17 @@
         ll_edit_container.requestLayout();
         ll_edit_container.setVisibility(View.VISIBLE);
         et_bottom.requestFocus();
-        et_bottom.setText("");
+        String draftKey = isReplay ? replyDraftKey(reid, repViewId) : COMMENT_DRAFT_KEY;
+        if (draftKey.equals(activeDraftKey)) {
+            return;
+        }
+        // Switching target while the bar is open keeps the text typed for the previous one.
+        saveActiveDraft();
+        activeDraftKey = draftKey;
+        String draft = commentDrafts.get(draftKey);
         inputBuilder.delete(0, inputBuilder.length());
+        et_bottom.setText(draft == null ? "" : draft);
+        et_bottom.setSelection(et_bottom.length());
         if (isReplay) {
             et_bottom.setHint("@"+replayName);
         } else {
@@ -982,16 +1033,76 @@
     }
 
     /**
-     * Resetting isReplay means a reply target lasts for one keyboard session only.
+     * Saves the field as the draft of the session that is closing, then resets isReplay, so a
+     * reply target lasts for one keyboard session only while its text is kept for the next one.
      */
     @Override
     public void onSoftClose() {
         Log.e("onSoftClose", "-----------");
+        saveActiveDraft();
+        activeDraftKey = null;
         ll_edit_container.setVisibility(View.GONE);
         et_bottom.clearFocus();
         isReplay = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text of a session still open is stored too, so nothing typed is lost on recreation.
+        saveActiveDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    private String replyDraftKey(String reid, String repViewId) {
+        return "reply:" + reid + ":" + repViewId;
+    }
+
+    /**
+     * Stores the field under the open session's key; blank text removes the draft instead.
+     */
+    private void saveActiveDraft() {
+        if (activeDraftKey == null) {
+            return;
+        }
+        String text = et_bottom.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(activeDraftKey);
+        } else {
+            commentDrafts.put(activeDraftKey, text);
+        }
+    }
+
+    /**
+     * The text now belongs to the request: the draft is dropped, the field emptied and the
+     * session key cleared, so the close caused by the synthetic back key saves nothing.
+     */
+    private void takeDraftForPublish(String draftKey) {
+        commentDrafts.remove(draftKey);
+        activeDraftKey = null;
+        et_bottom.setText("");
+    }
+
+    /**
+     * Gives the text of a failed request back to its target without overwriting anything typed
+     * since. If the bar is open again on that target, the text goes straight into an empty field.
+     */
+    private void restoreDraftAfterFailure(String draftKey, String draftText) {
+        if (draftText == null || TextUtils.isEmpty(draftText.trim())) {
+            return;
+        }
+        if (draftKey.equals(activeDraftKey)) {
+            if (TextUtils.isEmpty(et_bottom.getText().toString().trim())) {
+                et_bottom.setText(draftText);
+                et_bottom.setSelection(et_bottom.length());
+            }
+            return;
+        }
+        if (!commentDrafts.containsKey(draftKey)) {
+            commentDrafts.put(draftKey, draftText);
+        }
+    }
+
     /**
      * Public counters for code outside this class; both read artDocumentContentBean directly, so
      * the detail must have loaded before they are called.
